The order detail is only checked by opening the first row of the all tab. Nothing checks that a detail button on another tab opens that tab's own order, or that an unpaid order's detail shows the unpaid status and its amount. Cover this.

Today `detailButtonOpensTheOrderWithItsGoodsLines` taps the detail button of row 0 in tab 0 and compares the opened screen with `orders("all").get(0)`. That is the newest order whatever its pay status, so whether its detail shows "已支付" or "未支付" depends on the seed. The tab pages are separate fragments. `tab(screen, i)` reaches each one's own `total_recycler`, but no test follows a detail button out of a tab other than 0. A tab that passed the wrong id in its detail intent, or a detail screen that mislabelled unpaid orders, would go unnoticed.

I want a case that selects the unpaid tab, taps its first row's detail button, and expects `orders(STATUS[2]).get(0)`. That is the newest order with `pay_status` "unpay". I check the `order_id` extra, the shown order id, the literal "未支付" and the order's amount. I assert the literal rather than `statusName(order)` so the check does not pass just because the helper agrees with itself. I leave `pay_time` out: an unpaid order's `payedtime` may be empty in the seed, and that would make the expectation a guess.

Selecting a tab and tapping into the detail is now needed twice, so it moves into a helper in the screens section that the existing test also uses. The helper only selects when `getSelectedTabPosition()` differs from the requested index. Reselecting the already-current tab 0 could trigger a reload, and `headerAndStatusColoursFollowTheVisibleTab` shows that a tab switch reloads from page 1. With index 0 the helper therefore does exactly what the two replaced lines did. The existing comment about the all tab's first row stays true.

Example: if the seed's newest order is payed but the newest unpaid one is, say, order X, the current suite only ever opens the payed order. The new case opens X and expects its id, "未支付", and `money(Collections.singletonList(X))`. `row()` waits for the unpaid tab's recycler to have children, so the tap happens only after that tab's own first answer has laid out rows.

@@ -133,6 +133,15 @@
         MyCenterActivity center = login();
         click(center, R.id.order_summary);
         return next(center, OrderSummaryActivity.class);
+    }
+
+    /** Shows tab i, taps the detail button of its first row and returns the detail screen it opens. */
+    private static OrderDetailActivity detailOfFirstRow(MyOrderActivity screen, int i) {
+        TabLayout tabs = screen.findViewById(R.id.tab);
+        // Only a different tab is selected, so the already visible tab is not reselected.
+        if (tabs.getSelectedTabPosition() != i) tabs.getTabAt(i).select();
+        row(tab(screen, i), 0).findViewById(R.id.detail).performClick();
+        return next(screen, OrderDetailActivity.class);
     }
 
     private static RecyclerView tab(MyOrderActivity screen, int i) {
@@ -207,13 +216,25 @@
     }
 
     @Test
+    public void detailButtonOfTheUnpaidTabOpensThatTabsOwnOrder() {
+        MyOrderActivity screen = myOrders();
+        // The unpaid tab's first row holds the newest unpaid order, not the all tab's newest.
+        JsonObject order = orders(STATUS[2]).get(0);
+        OrderDetailActivity detail = detailOfFirstRow(screen, 2);
+        assertEquals(s(order, "order_id"), detail.getIntent().getStringExtra("order_id"));
+        View info = row(detail.findViewById(R.id.recy_view), 0);
+        assertEquals(s(order, "order_id"), text(info, R.id.order_id));
+        assertEquals("未支付", text(info, R.id.pay_status));
+        assertEquals(money(Collections.singletonList(order)), text(info, R.id.order_money));
+    }
+
+    @Test
     public void detailButtonOpensTheOrderWithItsGoodsLines() {
         MyOrderActivity screen = myOrders();
         // The first row of the all tab holds the newest order, and its detail button is the one
         // tapped.
         JsonObject order = orders("all").get(0);
-        row(tab(screen, 0), 0).findViewById(R.id.detail).performClick();
-        OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
+        OrderDetailActivity detail = detailOfFirstRow(screen, 0);
         assertEquals(s(order, "order_id"), detail.getIntent().getStringExtra("order_id"));
         // Row 0 of the detail list is the order's info block. Row 1 holds the nested goods list
         // read further down.
